Resizing the ad view goes wrong when animated and direct resizes are mixed. A direct resize positions the view by translation, and an animated one by margins. Neither path undoes what the other left behind, so after a switch the old offset still applies on top of the new one and the ad lands in the wrong place. A direct resize made while an animation is still running is also overwritten by the animation's remaining frames. Any sequence of resize calls should leave the ad at the bounds of the latest call, with exactly one offset in effect.

There are two ways `applyResize` positions the ad view. In the direct branch it writes the size into the layout params of both the web view and the container. It then sets the offset with `setTranslationX` and `setTranslationY`. In the animated branch it starts a `ResizeAnimation` on the web view. Each frame of that animation writes interpolated sizes into the layout params for each dimension whose start and target differ, and writes the interpolated offset as top, bottom, left or right margins. The comment in the direct branch already notes the asymmetry. Nothing reconciles the two representations, though, and that is where the trouble starts.

Take a direct call followed by an animated one, with the targets already converted to pixels. The direct call with targetX 20 sets translationX to 20 and leaves the margins alone. `lastX` becomes 20. The animated call with targetX 60 then builds an animation from startX 20 to 60, so leftMargin grows from 20 to 60. The translation of 20 is never touched, so the view sits 40 px from the left on the first frame and 80 px at the end, not 60. Every later animation carries the same extra 20 px until some direct call happens to overwrite the translation.

The reverse order fails too. An animation to y of -40 ends with topMargin 40 and bottomMargin 0. A following direct call sets translationY to -40 but leaves topMargin at 40, so the margin and the translation are both in effect at once. Only the translation was meant to be.

The second problem is timing. `startAnimation` replaces a running animation when a new animated call arrives. The direct branch, however, does nothing about an animation already in flight. For the remaining part of the second, `applyTransformation` keeps running. It rewrites the margins, and it rewrites height and width wherever the start and target differed. So a direct resize made half way through an animation is undone on the next frame, and the view settles at the old animation's target. Meanwhile `lastX` and `lastY` already claim the direct call's values.

My fix gives each path responsibility for clearing what the other one might have left. In the animated branch I reset the translation to zero before starting the animation. Since the animation states the whole offset as margins, a leftover translation can only do harm. The interpolation still starts from `lastX` and `lastY`, now expressed as margins alone.

In the direct branch I first stop any running animation with `clearAnimation` on the web view, which is the view the animation was started on. After that, no further frames touch the layout params. Then I reset the margins to zero before applying the translation.

I do not want the direct branch to clear margins on every call. Inline ad views always take the direct path. Their margins probably come from the host layout rather than from this class, and wiping them would be a new bug. So I keep a `marginsApplied` flag on the instance. The animated branch sets it when it starts an animation, and the direct branch clears margins only while it is set, then resets it. Because only animations write margins, the flag marks exactly the cases where stale margins can exist. I put the actual resetting in a small private static helper. It checks for `ViewGroup.MarginLayoutParams` before casting, so a container with plain layout params is simply left alone. The animation itself already requires margin params, so in practice the check always passes when the flag is set.

I considered another route: make both paths use margins, or both use translation. That would change how the direct path places inline views, and possibly how positive y is interpreted. Translation moves the view down for positive values, while the animation turns positive y into a bottom margin. Callers may rely on either behaviour, so I keep both representations as they are and only stop them from stacking. I also leave aside the fact that an interrupted animation restarts from the previous target rather than from the current frame. That is a separate matter and does not cause a doubled offset.

With the change, the first example gives translationX 0 and leftMargin running from 20 to 60, so the view ends at 60. In the second, the direct call stops the animation if it is still running, resets topMargin to 0, and applies translationY -40, leaving only the translation in effect. Both `requestLayout` calls that already end the direct branch pick up the reset margins, so no extra layout request is needed.

A test should pin down three things. A direct call after an animated one leaves all four margins at zero. An animated call after a direct one leaves both translations at zero. A direct call during a running animation leaves the web view with no animation attached and the size the direct call asked for. A fourth check should confirm that a direct call on an inline view with host-set margins keeps those margins, because the flag is never set for it. The class comment at the top also needs a sentence saying that the paths clear each other's offset, since it currently describes them as independent.

@@ -3,7 +3,8 @@
  * animation. Each call converts the bounds to pixels. It then either writes the size and
  * translation directly, or starts an animation on the ad's web view that interpolates size and
  * margins. The instance keeps the last target offset, so the next animation starts where the
- * previous call ended.
+ * previous call ended. Each path clears the offset the other path may have left behind, and a
+ * direct call stops a running animation, so the two ways of positioning never add up.
  */
 package com.garrotor.advert;
 
@@ -22,6 +23,11 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Whether the last offset was written as margins by an animation. A later direct call must
+     * reset them, since it expresses the offset as translation instead.
+     */
+    private boolean marginsApplied = false;
 
     void applyResize(Context context, AdView adView, ResizeBounds resizeBounds, boolean isAnimated) {
 
@@ -31,12 +37,25 @@
         int targetY = AdUtils.dpToPx(context, resizeBounds.getY());
         // Inline ad views always take the direct path, even when animation is requested.
         if (isAnimated && !(adView instanceof InlineAdView)) {
+            // The animation expresses the offset as margins, so a translation left by an earlier
+            // direct call is cleared first; otherwise both offsets would add up.
+            adView.setTranslationX(0);
+            adView.setTranslationY(0);
             AdResizer.ResizeAnimation animation = new ResizeAnimation(adView, targetWidth, targetHeight,
                     targetX, targetY, lastX, lastY);
             adView.getWebView().startAnimation(animation);
+            marginsApplied = true;
         } else {
+            // A running animation would keep rewriting size and margins on every remaining frame
+            // and undo this resize, so it is stopped first.
+            adView.getWebView().clearAnimation();
+            if (marginsApplied) {
+                clearMargins(adView);
+                marginsApplied = false;
+            }
             // The web view and its container get the same size. Here the offset is applied as
-            // translation, while the animated path applies it as margins.
+            // translation, while the animated path applies it as margins; margins left by an
+            // earlier animation were reset above so the offset is not applied twice.
             adView.getWebView().getLayoutParams().height = targetHeight;
             adView.getWebView().getLayoutParams().width = targetWidth;
             adView.getLayoutParams().height = targetHeight;
@@ -51,6 +70,21 @@
         // from zero.
         lastX = targetX;
         lastY = targetY;
+    }
+
+    /**
+     * Resets the margins an earlier animation set. Layout parameters without margins have
+     * nothing to reset.
+     */
+    private static void clearMargins(AdView adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+            marginParams.leftMargin = 0;
+            marginParams.rightMargin = 0;
+        }
     }
 
     /**
